When the player goes fullscreen, its view is pulled out of the host layout and nothing takes its place. A wrap-content host shrinks and the siblings move behind the fullscreen window. If the host also adds or removes siblings during that time, the player returns at a position that no longer matches where it was. The host layout should keep the player's space for as long as fullscreen is active, and the player should return to its own place among its current siblings. It is fine if the host sees an invisible child there meanwhile. Views without a parent should behave as before.

At present attach remembers where the view came from in three fields, originalParent, originalIndex and originalLayoutParams, and then calls parent?.removeView(view) before adding the view to contentView with MATCH_PARENT in both directions. From that moment the host has one child fewer, and nothing marks the gap. On the way back, exit relies on the remembered number alone: it calls parent.addView with originalIndex.coerceAtMost(parent.childCount).

That has two consequences. The first is visual. A host whose height depends on the player loses that height as soon as fullscreen starts, so everything below the player moves up, and it all has to move down again on exit. A scrolling ancestor may well clamp its scroll offset in between and not restore it. The second is about correctness: an index is only meaningful for the child list it was taken from. The coerceAtMost cap prevents an out-of-range insertion, but it does not make a stale index point at the right place.

A concrete case shows the second problem. Take a vertical LinearLayout with title, player and comments, where the player is at index 1. During fullscreen the host holds title and comments. If it now inserts a banner at index 0, it holds banner, title and comments, and exit inserts the player at index 1, between banner and title. Removing the title instead leaves only comments, and index 1 then puts the player after the comments, although it was above them.

Both problems have one cause, namely that the slot in the host is empty, so one remedy covers both: I leave an invisible placeholder in the slot. It occupies the space, and because it is a real child, its index moves along with every sibling change. In the banner example the host holds banner, title, placeholder and comments, indexOfChild gives 2, and the player returns between title and comments. In the removed-title example the placeholder is at index 0, so the player lands above the comments again.

I consider the alternative of remembering the neighbouring sibling and inserting relative to it. That would fix some of the index cases, but it fails when that neighbour is the one removed, and it does nothing about the collapsing layout. Freezing the host's own size is worse, because this class would then be changing properties of a view it does not own. The placeholder only touches the one slot that the player already had.

The placeholder takes the same LayoutParams instance that the player had, so margins, weights and gravity keep applying to the slot. That is safe because the player gets fresh FrameLayout.LayoutParams inside contentView, and the placeholder leaves the host before the player is added back. The case of null layout params is already handled separately in exit, and I now need the same choice in both directions, so it moves into a small private helper, addToSlot, together with the index cap.

Measuring needs some care. A plain View under an AT_MOST spec takes the whole size on offer, so with WRAP_CONTENT it would grow rather than hold the player's size. I therefore record the view's width and height at attach and pass them through resolveSize. For a player of 1080 by 608 pixels and an AT_MOST height of 1920, a plain View would become 1920 high, while the placeholder stays at 608. An EXACTLY spec still wins, so match-parent slots follow the host if it is resized. A view that has never been laid out records 0 by 0, which is the honest answer.

Visibility matters too. A player that is GONE takes no space in its host, so its placeholder must be GONE as well; otherwise the placeholder is INVISIBLE, which takes part in layout but draws nothing. I deliberately do not copy the view's id. A lookup by id in the host could then return the placeholder where the caller expects the player type. The price is that siblings positioned relative to that id find no anchor during fullscreen, which is already so today.

The host may also throw the placeholder away, for instance with removeAllViews during a rebuild. Then indexOfChild gives -1, and exit falls back to originalIndex with the same cap as today, so that case is no worse than before. A view without a parent gets no placeholder and is still left detached on exit. I also clear the placeholder and originalLayoutParams at the end of exit, since nothing needs them once the view is back.

ParentPlayerContainerView passes itself to attach and calls exit and release with the signatures they have now, so it needs no change. What a host can notice is that its childCount no longer drops during fullscreen, and that indices it computes in that period include the placeholder. Code that assumed the player's slot was gone would probably have to be checked, but counting the slot is the more natural reading.

Tests should pin down the order of children after exit for three cases: unchanged siblings, a sibling inserted before the player, and a sibling removed before it. A further test should measure a wrap-content host before and during fullscreen and expect equal heights. I would also cover removal of the placeholder by the host, a parentless view, a GONE view, and a second attach and exit cycle, after which no placeholder may remain in the host and the player must have its original LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
  * Owns a full-window FrameLayout that temporarily adopts the player view. attach records the
- * view's parent, index and layout params before moving it in, and exit uses that record to return
- * it, so calls must pair and a second attach while active is ignored. Subclasses decide how
+ * view's parent, index and layout params before moving it in and leaves an invisible placeholder
+ * in its slot. exit swaps the view back in for the placeholder, so calls must pair and a second
+ * attach while active is ignored. Subclasses decide how
  * contentView reaches the screen through showView, hideView and detachWindow, and release runs
  * exit before detaching.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Fullscreen host of the player container: [attach] moves the container out of its parent into
- * [contentView], shown over the whole window; [exit] puts it back where it was.
+ * [contentView], shown over the whole window; [exit] puts it back where it was. In between, an
+ * invisible placeholder keeps the container's space and position in that parent.
  */
 internal abstract class FullscreenDelegate(
     context: Context,
@@ -42,10 +44,12 @@
     private var attachedView: View? = null
     private var originalParent: ViewGroup? = null
     /**
-     * Stays -1 when the view had no parent.
+     * Stays -1 when the view had no parent. Only a fallback for [exit], in case the parent has
+     * dropped the [placeholder].
      */
     private var originalIndex: Int = -1
     private var originalLayoutParams: ViewGroup.LayoutParams? = null
+    private var placeholder: View? = null
 
     abstract fun hideView()
 
@@ -59,7 +63,13 @@
         originalParent = parent
         originalIndex = parent?.indexOfChild(view) ?: -1
         originalLayoutParams = view.layoutParams
-        parent?.removeView(view)
+        if (parent != null) {
+            // Created first: it records the size the view has in its parent.
+            val slotPlaceholder = SlotPlaceholder(view)
+            parent.removeView(view)
+            parent.addToSlot(slotPlaceholder, originalIndex, originalLayoutParams)
+            placeholder = slotPlaceholder
+        }
         contentView.addView(
             view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -76,18 +86,18 @@
         contentView.removeAllViews()
         if (view != null) {
             val parent = originalParent
-            val layoutParams = originalLayoutParams
-            when {
-                // A view that had no parent is left detached.
-                parent == null -> Unit
-                // The index is capped at the current child count: a saved index of 3 with only 2
-                // children left appends at 2.
-                layoutParams != null -> parent.addView(view, originalIndex.coerceAtMost(parent.childCount), layoutParams)
-                else -> parent.addView(view, originalIndex.coerceAtMost(parent.childCount))
+            // A view that had no parent is left detached.
+            if (parent != null) {
+                // The placeholder moves along when siblings are added or removed meanwhile.
+                val slotIndex = placeholder?.let { parent.indexOfChild(it) } ?: -1
+                if (slotIndex >= 0) parent.removeViewAt(slotIndex)
+                parent.addToSlot(view, if (slotIndex >= 0) slotIndex else originalIndex, originalLayoutParams)
             }
         }
         attachedView = null
         originalParent = null
+        originalLayoutParams = null
+        placeholder = null
         isActive = false
         hideView()
     }
@@ -97,4 +107,33 @@
         (contentView.parent as? ViewGroup)?.removeView(contentView)
         detachWindow()
     }
+
+    /**
+     * The index is capped at the current child count: an index of 3 with only 2 children left
+     * appends at 2.
+     */
+    private fun ViewGroup.addToSlot(child: View, index: Int, layoutParams: ViewGroup.LayoutParams?) {
+        val slotIndex = index.coerceAtMost(childCount)
+        if (layoutParams != null) addView(child, slotIndex, layoutParams) else addView(child, slotIndex)
+    }
+
+    /**
+     * Holds the space of [view] in its parent. It has no id, so lookups never find it.
+     */
+    private class SlotPlaceholder(view: View) : View(view.context) {
+        private val slotWidth = view.width
+        private val slotHeight = view.height
+
+        init {
+            visibility = if (view.visibility == View.GONE) View.GONE else View.INVISIBLE
+        }
+
+        // A plain View would fill the available space under wrap content.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize(slotWidth, widthMeasureSpec),
+                resolveSize(slotHeight, heightMeasureSpec)
+            )
+        }
+    }
 }
